Crypto error descriptions show only the bare TLS alert number, such as "CRYPTO_ERROR(alert 40)", so logs and exception messages need a lookup to be understood. Descriptions should also name the alert when it is one the handshake raises, and keep today's text for other alerts.

`describe` returns the enum name for generic transport codes. For anything in the crypto range it only prints "CRYPTO_ERROR(alert " plus the number from `tlsAlertOf`. The handshake code raises exactly these errors: `cryptoError(40)`, `(47)`, `(50)`, `(109)`, `(120)` and several others. `QuicException` builds its message from `describe`, so every TLS failure reaches the user as a bare number, and someone has to look up what 109 or 120 means. Generic codes get readable names and crypto codes do not.

I want to add the RFC 8446 alert name after the number. I considered a second enum for TLS alerts. That would add a public type just to produce a label, and a `TlsConstants` class probably already owns the numeric constants. Instead I use a small private lookup, `alertName`, placed next to `tlsAlertOf`. It maps the alerts the stack actually uses, plus a few common certificate alerts, and returns null for anything else. This adds no new public API, and `fromCode`, `cryptoError`, `isCryptoError` and `tlsAlertOf` behave exactly as before.

For alerts without a known name the output stays character for character the same, so nothing that matches on "CRYPTO_ERROR(alert n)" breaks for those codes. For known alerts the name is appended after a space inside the parentheses. For example, 0x128 (alert 40) gives "CRYPTO_ERROR(alert 40)" today and "CRYPTO_ERROR(alert 40 handshake_failure)" afterwards. 0x129 (alert 41, not in the table) stays "CRYPTO_ERROR(alert 41)". Generic codes and the "UNKNOWN(0x%x)" branch are untouched. The `describe` javadoc has to mention the optional name.

A test should cover four cases. First, one known alert from each group, such as 0x128 with handshake_failure and 0x178 with no_application_protocol. Second, an unnamed alert that keeps the old form. Third, the boundary codes 0x100 and 0x1FF, which have no names and should give "alert 0" and "alert 255" with nothing appended. Fourth, a generic code like 0x7 that still returns FRAME_ENCODING_ERROR.

@@ -102,6 +102,26 @@
 		return isCryptoError(code) ? (int) (code - CRYPTO_ERROR_BASE) : -1;
 	}
 
+	/** The RFC 8446 name of a TLS alert, or {@code null} for an alert without a known name. */
+	private static String alertName(int alert) {
+		switch (alert) {
+			case 10: return "unexpected_message";
+			case 40: return "handshake_failure";
+			case 42: return "bad_certificate";
+			case 45: return "certificate_expired";
+			case 46: return "certificate_unknown";
+			case 47: return "illegal_parameter";
+			case 48: return "unknown_ca";
+			case 50: return "decode_error";
+			case 51: return "decrypt_error";
+			case 70: return "protocol_version";
+			case 80: return "internal_error";
+			case 109: return "missing_extension";
+			case 120: return "no_application_protocol";
+			default: return null;
+		}
+	}
+
 	/** The error identified by a code.
 	 *
 	 * @param code An error code.
@@ -119,11 +139,16 @@
 	 *
 	 * @param code An error code.
 	 *
-	 * @return The corresponding name, {@code CRYPTO_ERROR(alert n)} or {@code UNKNOWN(0x...)}.
+	 * @return The corresponding name, {@code CRYPTO_ERROR(alert n)} (followed by the alert name,
+	 *         as in {@code CRYPTO_ERROR(alert 40 handshake_failure)}, when it is known) or
+	 *         {@code UNKNOWN(0x...)}.
 	 */
 	public static String describe(long code) {
-		if (isCryptoError(code))
-			return "CRYPTO_ERROR(alert " + tlsAlertOf(code) + ")";
+		if (isCryptoError(code)) {
+			final int alert = tlsAlertOf(code);
+			final String name = alertName(alert);
+			return "CRYPTO_ERROR(alert " + alert + (name == null ? "" : " " + name) + ")";
+		}
 		final TransportError error = fromCode(code);
 		return error == UNKNOWN ? String.format("UNKNOWN(0x%x)", code) : error.name();
 	}
